The item grid can only be narrowed by typing part of a product name. A customer who has picked a few dishes across a long category has no way to see just those dishes again to check or adjust their quantities without scrolling through everything. The adapter should offer an option that shows only the items with a non-zero quantity, working together with any name search already typed. Switching it off should bring back the search results. Lowering an item to zero while the option is on should remove that row.

Today every search goes through ItemFilter. performFiltering lowercases the constraint, walks categoryItemsListFiltred (the full list given to the constructor), and keeps an item only when its product name contains that text. publishResults then swaps categoryItemsLists for the new list and calls notifyDataSetChanged. The only thing deciding whether a row is shown is the name. The quantity, which the plus and minus taps change on the item object itself, plays no part. That is the gap: the adapter knows exactly which items the customer has picked, but it cannot show only those.

I want one switch on the adapter that the activity can flip. When it is on, the filter also drops items whose getmQuantity() is 0. When it is off, behaviour is exactly as now. The switch needs a public setter, and I add a matching getter so a toggle button can show its state. The filter already reads the full list on every run, so the natural place for the rule is inside the existing loop. I don't want a second filter object or a separate list of selected items. A second list would go stale the moment a plus or minus tap changes a quantity. Checking the quantity while filtering always sees the live value, because the items are shared objects.

Flipping the switch has to re-run the filter, or nothing changes on screen. The obvious input is the query the user already has, so the adapter remembers the constraint of the last published search in a new field, lastQuery. It is recorded in publishResults, which runs on the main thread, so the setter and the click handlers read it from the same thread. It starts as the empty string, so flipping the option before any search uses the empty query, which matches every name. A null constraint is stored as the empty string. The flag itself is read in performFiltering on Filter's worker thread, so I make it volatile and copy it into a local once per run, so one pass cannot see it change halfway.

There is one more case. In selected-only mode, a minus tap that brings an item to zero leaves a row that no longer fits the rule. So after the minus handler has called editPrimaryInput, it checks the flag and the new quantity, and if both call for it, it runs the filter again with lastQuery. The listener is still called first, with the list as it was when the tap happened. That keeps the position passed to editPrimaryInput valid and means the activity still gets the same report it gets today. The filter then publishes a shorter list asynchronously. Plus taps need nothing: an item with a positive quantity is either already shown or is hidden by the name query, and a plus tap can't change that.

The comment above the matching in performFiltering says that an empty query keeps every item. With the option on, that is no longer true, so I extend the comment to say that zero-quantity items are dropped as well. The comment on categoryItemsLists, that it is replaced after every search, still holds.

An example. Take Paneer Tikka with quantity 2, Paneer Butter with quantity 0 and Naan with quantity 1. Searching "pan" today shows both paneer rows. With the option on, the same search shows only Paneer Tikka. With an empty query, the option shows Paneer Tikka and Naan, where today all three appear. Turning the option off again with "pan" typed brings back both paneer rows. If Naan is shown in selected-only mode and the customer taps minus once, its quantity reaches 0, the listener gets the old list, and then the filter runs and Naan's row disappears.

What callers do today is unchanged. The activity builds the adapter with the same constructor, calls getFilter().filter(query) for its search box, and receives onItemCheck calls with the same arguments. Nothing changes unless the new setter is called, because the flag starts false and the extra check in the loop is skipped.

A test should pin down a few things. With the option off, filtering gives the same items as before. With it on, only non-zero quantities pass, and they are still narrowed by name. Toggling re-applies the last query rather than clearing it. A minus tap to zero in selected-only mode removes the row after the listener has been told.

@@ -42,6 +42,15 @@
      * clearing the search brings every item back.
      */
     private List<CategoryItemsList> categoryItemsListFiltred = null;
+    /**
+     * When true, searches keep only items whose quantity is not zero, so the rows show what has
+     * been picked so far. Read by the filter off the main thread.
+     */
+    private volatile boolean showSelectedOnly = false;
+    /**
+     * The query of the last published search, reapplied when the selected-only option changes.
+     */
+    private CharSequence lastQuery = "";
     public ActionListener mActionListener;
     @NonNull
     private OnItemCheckListener onItemCheckListener;
@@ -113,6 +122,19 @@
     }
 
     /**
+     * Narrows the rows to items with a non-zero quantity, or lifts that narrowing, while keeping
+     * the current name search.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        mFilter.filter(lastQuery);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
      * Holds values what should be filtered when pattern is entered
      */
 
@@ -121,7 +143,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the product name: the query "pan"
             // keeps "Paneer Tikka", and an empty query keeps every item because every string
-            // contains the empty string.
+            // contains the empty string. With the selected-only option on, items whose quantity
+            // is 0 are dropped as well, so an empty query then keeps just the picked items.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Reads the full list rather than the shown one, so shortening the query from "pa" to
@@ -129,7 +152,11 @@
             final List<CategoryItemsList> list = categoryItemsListFiltred;
             int count = list.size();
             final ArrayList<CategoryItemsList> nlist = new ArrayList<CategoryItemsList>(count);
+            final boolean selectedOnly = showSelectedOnly;
             for (CategoryItemsList s : list) {
+                if (selectedOnly && s.getmQuantity() == 0) {
+                    continue;
+                }
                 if (s.getProduct_name().toLowerCase().contains(filterString)) {
                     nlist.add(s);
                 }
@@ -143,6 +170,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls performFiltering off the main thread and this method on it, so the
             // shown list is only swapped here, just before the redraw.
+            lastQuery = constraint == null ? "" : constraint;
             categoryItemsLists = (ArrayList<CategoryItemsList>) results.values;
             notifyDataSetChanged();
         }
@@ -194,6 +222,11 @@
                     lastActionWasAdd = false;
                     hasChanges = true;
                     editPrimaryInput(holder.getAdapterPosition(), lastActionWasAdd);
+                    // In selected-only mode an item whose quantity drops to 0 no longer belongs
+                    // in the rows, so the search is run again to take it out.
+                    if (showSelectedOnly && item.getmQuantity() == 0) {
+                        mFilter.filter(lastQuery);
+                    }
                 }
             });
 
